A search is supposed to end with either a list of games or an error text, but several failures get past that. If the server reports success and the list inside the reply is malformed, the error is thrown where nothing catches it, and the same happens when sending the request fails on the pool thread. A success reply without any list hands the view a null.

Please make every one of these end in a proper outcome: the usual failure message for a bad list or a failed send, an empty result for a missing list. Server error texts and the login redirect must stay as they are.

The contract I want from getSearchList is simple: one search, one visible outcome. Today the code looks as if it provides that, because there is a try inside onSuccess and another around ThreadPoolUtils.execute. Both are in the wrong place for the failures that matter. They guard the act of handing work over, and the work itself runs later, somewhere else.

In onSuccess, the only parsing the try really covers is the first step, where Gson turns res into a BaseStringResult. Everything after that sits inside the block given to HttpUtils.post: serializing back to JSON, building the JSONObject, reading msg and param, and parsing data into the RemenBean list. That block probably runs later on the main thread, since it is the step taken before touching the view. By then the try has been left, so its catch never sees an exception raised there.

Take a reply of {"msg":"0","data":"oops"}. The outer object parses without trouble, so the block is posted. Inside it, code is "0", tuijianListStr is "oops", and Gson throws because it expects an array and finds a string. Nothing in the posted block catches that, so instead of 请求失败! the user most likely gets a crash. With the new code the same parse happens in readReply, called directly within the try in onSuccess. The exception is caught there, and the view is told 请求失败! through showErroSearch.

The second input worth tracing is {"msg":"0"}, with no data at all. optString gives an empty string for the missing key, and Gson returns null for an empty document without throwing. Today that null goes straight into showSucceedSearch as if it were a list. Whether the view survives it depends on how it declares and uses the parameter, which I would have to check, but the presenter should not be gambling on it. The server did say the search succeeded, so I treat this as a search that found nothing and pass an empty ArrayList. Calling it an error would contradict the status.

The third hole is the send. The Runnable calls bxRequest.exec or iHttp.callHttp, and the catch below it belongs to the thread that calls execute. It can catch a refusal by the pool to take the task, but not something thrown once the task is running on a pool thread. A binder call is exactly the kind of call that throws there, for example when the process at the other end has died. The search then ends with no message, and an uncaught exception on a pool thread may well bring the app down. A try around the call inside the Runnable closes this.

I considered the smallest fix, which is a second try inside the posted block. It would work for the malformed list, but it leaves two nested handlers with the same body and keeps all the JSON work in the block that exists to touch the view. Reading the reply first and posting only the result is cleaner. There is then one place where a reply can be wrong, and the posted block has nothing left to do but call the view. It also moves the serializing and list parsing off the thread the view runs on, which is a welcome side effect for long result lists.

To carry the result between those two steps I use a small private sealed class, SearchReply, with Found holding a list and Refused holding a message. A nullable list with a nullable message beside it would do the job too, but it admits states that mean nothing, such as both being set. With the sealed class, showReply is a plain when over two cases, and onSuccess, onFail and the failed send all go through it.

I am tempted to drop the detour where the parsed BaseStringResult is serialized again and read back by name, since reading res directly as a JSONObject looks equivalent. It is not quite. Gson may map field names, and it insists on the declared field types, so a direct read could accept or reject different replies. That is a separate question, so the detour stays, and its comment moves with it into readReply.

The handling of a refusal from the server must not shift. For {"msg":"1","param":"busy"} the present code skips the list and shows busy, and readReply returns Refused with that same text, so the view gets the same call. A reply that Gson turns into null, such as an empty body, shows 请求失败! today and does so afterwards as well.

There is a smaller trap in the present catch. It posts a block that first calls Log.d with e.message and only then tells the view. An exception's message can be null, and some platform versions throw when asked to log a null message, in which case the error text is never shown. I log e.toString() instead, which is never null for an ordinary exception, and I do it before the view is involved.

One edge case I accept: if exec reports a failure through the callback and then also throws, the view is told 请求失败! twice. The text is identical both times, so the harm is small, and suppressing it would need per-search state that nothing else here calls for. The outer catch stays for a pool that rejects the task, and it still calls the view directly, on the caller's thread. Only its literal becomes FAILED_TEXT, so the message is written in one place.

Nothing changes for callers. SearchActivity builds the presenter with SearchPresenter(this), and neither the constructor nor the signature of getSearchList moves. What the activity can notice is that it receives an empty list where it used to get null, and a failure message where it used to get nothing or a crash. I still have to check that its empty-result display keys on an empty list and not only on null.

A test should pin the outcomes by feeding the callback replies and recording the view calls. A valid array under msg "0" gives that list, "oops" as data gives one 请求失败!, a missing data gives an empty list, and msg "1" with a param gives the param text. One more case should have a binder whose callHttp throws, and expect showErroSearch to be called with nothing escaping the Runnable.

@@ -3,7 +3,8 @@
  * through a binder fetched from the HTTP plugin or directly. The reply becomes a RemenBean list or
  * an error string for the view. The binder is fetched once at construction and cleared by
  * onDestory, so later searches take the direct path. Every callback path goes through
- * HttpUtils.post before touching the view.
+ * HttpUtils.post before touching the view. A reply is read in full before it is posted, so a
+ * malformed one ends as the failure text and never as an exception in the posted block.
  */
 package co.galrilor.android.plugin.elegame.presenter
 
@@ -56,46 +57,19 @@
             ThreadPoolUtils.execute(Runnable {
                 val callBack = object : HttpCallBack.Stub() {
                     override fun onSuccess(reqObj: String?, res: String) {
-                        try {
-                            val baseStringResult = Gson().fromJson(res, BaseStringResult::class.java)
-                            HttpUtils.post {
-                                if (baseStringResult != null) {
-                                    // Serializes the parsed result back to JSON so its fields can
-                                    // be read by name through JSONObject.
-                                    val json = Gson().toJson(baseStringResult)
-                                    val mainObject = JSONObject(json)
-                                    // The "msg" value acts as the status:
-                                    // {"msg":"0","data":"[...]"} yields a list, while any other
-                                    // value shows the "param" text as the error.
-                                    val code = mainObject.optString("msg")
-                                    val param = mainObject.optString("param")
-                                    if ("0" == code) {
-                                        val tuijianListStr = mainObject.optString("data")
-                                        val list = Gson().fromJson<ArrayList<RemenBean>>(
-                                            tuijianListStr, object :
-                                                TypeToken<ArrayList<RemenBean>>() {}.type
-                                        )
-                                        mView.showSucceedSearch(list);
-                                    } else
-                                        mView.showErroSearch(param)
-                                } else {
-                                    mView.showErroSearch("请求失败!")
-                                }
-                            }
+                        val reply = try {
+                            readReply(res)
                         } catch (e: Exception) {
-                            HttpUtils.post {
-                                Log.d("errLog", e.message)
-                                mView.showErroSearch("请求失败!")
-                            }
+                            Log.d("errLog", e.toString())
+                            SearchReply.Refused(FAILED_TEXT)
                         }
+                        showReply(reply)
                     }
 
                     // Transport failures show the same fixed message as unparseable replies, and
                     // errorString is not shown.
                     override fun onFail(reqObj: String?, errorString: String) {
-                        HttpUtils.post {
-                            mView.showErroSearch("请求失败!")
-                        }
+                        showReply(SearchReply.Refused(FAILED_TEXT))
                     }
 
                     // The server asks for a login: open the user plugin's login screen
@@ -112,15 +86,63 @@
                 }
                 // Without a binder, the request runs in-process through exec with the same
                 // callback.
-                if (iHttp == null) {
-                    bxRequest.exec(callBack)
-                } else {
-                    iHttp.callHttp(bxRequest, callBack)
+                try {
+                    if (iHttp == null) {
+                        bxRequest.exec(callBack)
+                    } else {
+                        iHttp.callHttp(bxRequest, callBack)
+                    }
+                } catch (e: Exception) {
+                    // The catch around execute does not see what is thrown on the pool thread.
+                    Log.d("errLog", e.toString())
+                    showReply(SearchReply.Refused(FAILED_TEXT))
                 }
             })
         } catch (e: Exception) {
-            mView.showErroSearch("请求失败!")
+            mView.showErroSearch(FAILED_TEXT)
         }
+    }
+
+    /**
+     * Turns the reply text into what the view has to show. Throws when the reply or the list in
+     * it is malformed.
+     */
+    private fun readReply(res: String): SearchReply {
+        val baseStringResult = Gson().fromJson(res, BaseStringResult::class.java)
+            ?: return SearchReply.Refused(FAILED_TEXT)
+        // Serializes the parsed result back to JSON so its fields can be read by name through
+        // JSONObject.
+        val mainObject = JSONObject(Gson().toJson(baseStringResult))
+        // The "msg" value acts as the status: {"msg":"0","data":"[...]"} yields a list, while any
+        // other value shows the "param" text as the error.
+        if ("0" != mainObject.optString("msg")) {
+            return SearchReply.Refused(mainObject.optString("param"))
+        }
+        val list = Gson().fromJson<ArrayList<RemenBean>>(
+            mainObject.optString("data"),
+            object : TypeToken<ArrayList<RemenBean>>() {}.type
+        )
+        // Gson gives null for missing data: the search succeeded but found nothing.
+        return SearchReply.Found(list ?: ArrayList())
+    }
+
+    private fun showReply(reply: SearchReply) {
+        HttpUtils.post {
+            when (reply) {
+                is SearchReply.Found -> mView.showSucceedSearch(reply.list)
+                is SearchReply.Refused -> mView.showErroSearch(reply.message)
+            }
+        }
+    }
+
+    /** The outcome of one search: the games found, or the error text to show. */
+    private sealed class SearchReply {
+        class Found(val list: ArrayList<RemenBean>) : SearchReply()
+        class Refused(val message: String) : SearchReply()
+    }
+
+    private companion object {
+        const val FAILED_TEXT = "请求失败!"
     }
 
     override fun onDestory() {
